The share-success dialog gives no trace of what it does. When a tap on its close icon, return text, continue-share text, middle area or top-up button fails, the crash does not say which control was tapped, in which state, or what was missing. A state other than 1, 2 or 3 is ignored without a word, and nothing records which amount was shown or reported. We want the dialog to log which state it is shown in, which action each tap reports and with which unrounded amount, and to leave a clear error when a tap or state arrives without the data it needs. What callers receive must not change.

Today `showShareState` stores the listener, bean and state and switches between three panels. It has no final else, so a state such as 0 or 5 leaves every panel as it was and produces no message at all. The five click handlers in `initViews` each call `continueListener.onShareAction` directly. Four of them read `userTaskBean.NewAmount` inline. Nothing is logged anywhere, so there is no trace of what a tap reported.

The fragment passes a null bean for state 3. In that state the close icon and the top-up button send 3 with a null amount, so they never touch the bean. The return text, the continue-share text and the middle area do read `userTaskBean.NewAmount` unconditionally. If one of them can be tapped while the top-up panel shows, which is possible at least for the middle area, the result is a bare NullPointerException from an anonymous listener. It does not say which control caused it. The same happens if any control is tapped before `showShareState` has run and the listener is still null.

I want the logging to sit at the points where the dialog makes its decisions, not scattered through each lambda-like anonymous class. So I add one private helper that every handler uses to report its action. It takes a short source name such as "close" or "middle", the action code and the amount. It logs at debug level with the current `shareState`, or at error level when no listener is set yet, and then calls `continueListener.onShareAction` exactly as before. A second helper reads the reward amount for a given source. It logs an error when `userTaskBean` is null and then returns `userTaskBean.NewAmount` just as the inline code does.

Both helpers keep today's failure behaviour on purpose. A missing bean or listener still throws the same NullPointerException, and it fires at the same point in evaluation order. Java evaluates the arguments before the null check on the call target, so with a null bean the exception comes from reading `NewAmount` both before and after the change. The only difference is that an error line naming the control and the state now comes first. I considered turning these into early returns that silently skip the callback. That would change what happens to callers and would hide the bug, and the task asks for diagnostics, not new behaviour.

In `showShareState` I add a debug line with the state and the bean's unrounded `NewAmount`. I guard it with a null check so that state 3 with a null bean, which the fragment really passes, logs "amount=null" and does not crash. For states 1 and 2 a null bean would crash when reading `NewAmount` for `setScale`, so I log an error first saying that the state needs a task bean for the reward text. The new final else logs a warning that names the unknown state and says the panels are left as they were. It still changes no visibility, which keeps the present effect.

Two examples. Take state 1 with a NewAmount of 1.239. The panel still shows 1.23 because of `RoundingMode.DOWN`. The log now reads "showShareState state=1, amount=1.239". A tap on the continue-share text logs "Tap on continue in state 1 -> action 1, amount 1.239", and the listener receives 1.239 as today. That makes the gap between the shown and reported values visible, which the interface comment already describes. Take `showShareState(listener, bean, 5)`. Today it is silent. Now it logs "Unknown share state 5; panels left as they were".

The close icon keeps its branch on `shareState == 3`. It reports 3 with null in that state, and otherwise 2 with the reward read through the helper. The top-up button keeps sending 3 with null and does not read the bean. The return text and the middle area keep sending 2, and continue-share keeps sending 1. Only the route to the listener changes, not the codes or the amounts.

The only new import is `android.util.Log`, which belongs to the same platform the file already builds on. A string `TAG` constant holds the class name. I keep the source labels short and fixed so the log can be filtered per control. The logged amounts use `BigDecimal`'s own string form, which matches what the listener receives rather than the rounded display text.

The dialog test probably runs under an Android-aware runner, because it builds real views. If so, the logging calls do nothing there. If it were a plain JVM test, `Log` would need default return values enabled, and that still has to be checked. A test should pin down three things. A tap in state 1 still delivers action 1 with the unrounded amount. The top-up button in state 3 with a null bean still delivers 3 and null without throwing. An unknown state leaves all three panels' visibility untouched.

The header comment says every button only reports an action code and leaves closing to the caller. That stays true, so it needs no change. The comment on `shareState` says the close icon reads it at click time. That also stays true, although the log lines now read the field as well.

@@ -10,6 +10,7 @@
 package com.valmevex.baofengtrade.baofengtrade.task.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * 分享成功
  */
 public class ShareSuccessDialog extends BaseDialog {
+
+    private static final String TAG = "ShareSuccessDialog";
 
     private TextView rewardText, returnsButton, rewardCompleteText;
     private ConstraintLayout shareSuccessLayout, uouAreDoneLayout, topUpSuccessLayout;
@@ -59,9 +62,9 @@
                 // top-up button; in states 1 and 2 it behaves like the return text and sends 2
                 // with the reward.
                 if (shareState == 3) {
-                    continueListener.onShareAction(3, null);
+                    reportAction("close", 3, null);
                 } else {
-                    continueListener.onShareAction(2, userTaskBean.NewAmount);
+                    reportAction("close", 2, rewardAmount("close"));
                 }
             }
         });
@@ -69,27 +72,27 @@
         view.findViewById(R.id.tv_returns_the_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                continueListener.onShareAction(2, userTaskBean.NewAmount);
+                reportAction("return", 2, rewardAmount("return"));
             }
         });
         // 继续分享
         view.findViewById(R.id.tv_shape_continue_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                continueListener.onShareAction(1, userTaskBean.NewAmount);
+                reportAction("continue", 1, rewardAmount("continue"));
             }
         });
         // 点击中间区域
         view.findViewById(R.id.cl_middle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                continueListener.onShareAction(2, userTaskBean.NewAmount);
+                reportAction("middle", 2, rewardAmount("middle"));
             }
         });
         returnsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                continueListener.onShareAction(3, null);
+                reportAction("top-up", 3, null);
             }
         });
     }
@@ -107,6 +110,10 @@
         this.continueListener = listener;
         this.userTaskBean = taskBean;
         this.shareState = shareState;
+        Log.d(TAG, "showShareState state=" + shareState + ", amount=" + (taskBean == null ? null : taskBean.NewAmount));
+        if (taskBean == null && (shareState == 1 || shareState == 2)) {
+            Log.e(TAG, "State " + shareState + " needs a task bean for the reward text but got none");
+        }
         if (this.shareState == 1) {
             shareSuccessLayout.setVisibility(View.VISIBLE);
             uouAreDoneLayout.setVisibility(View.GONE);
@@ -123,7 +130,32 @@
             shareSuccessLayout.setVisibility(View.GONE);
             uouAreDoneLayout.setVisibility(View.GONE);
             topUpSuccessLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unknown share state " + this.shareState + "; panels left as they were");
         }
+    }
+
+    /**
+     * Logs the tap and passes the action on to the listener unchanged; a missing listener is
+     * logged before the call fails as it always has.
+     */
+    private void reportAction(String source, int action, BigDecimal amount) {
+        if (continueListener == null) {
+            Log.e(TAG, "Tap on " + source + " before showShareState; no listener to receive action " + action);
+        } else {
+            Log.d(TAG, "Tap on " + source + " in state " + shareState + " -> action " + action + ", amount " + amount);
+        }
+        continueListener.onShareAction(action, amount);
+    }
+
+    /**
+     * Returns the bean's unrounded NewAmount, logging first when there is no bean to read it from.
+     */
+    private BigDecimal rewardAmount(String source) {
+        if (userTaskBean == null) {
+            Log.e(TAG, "Tap on " + source + " in state " + shareState + " has no task bean to read NewAmount from");
+        }
+        return userTaskBean.NewAmount;
     }
 
     /**
